When several registered transcoders can do the same conversion, the one registered first wins, even if it was written for a broad supertype and a later one was written for exactly the input class. A specialised transcoder is then silently ignored unless it happens to be registered early. Lookups should prefer the transcoder whose input class is most specific to the data, regardless of registration order. The list of available output classes should follow the same preference, so its order may change, but not its contents. Transcoders for the same input class should still be used in registration order.

The lookup in getTranscoder walks the entries in registration order, takes the first one whose handles call returns true, and breaks. The test is assignability, so an entry registered for a supertype matches just as well as one registered for the exact class. The comment in the loop admits the consequence: an earlier entry for a supertype input wins over a more specific entry registered later. Nothing signals this to whoever registers the second transcoder. It is accepted and then, for any request the first one also satisfies, never chosen.

That makes correctness depend on the order in which registration calls run. If one part of a program registers a general transcoder and another part adds a specialised one afterwards, the specialised one does nothing for those requests. The information needed to do better is already in each entry, because fromClass says exactly which inputs it was written for, and a narrower fromClass is a clear statement of intent.

A concrete case makes it plain. Suppose a transcoder from Number to StringBuilder is registered first and one from Integer to String second, and a caller asks to go from Integer to CharSequence. Integer is not a CharSequence, so the entries are searched. The present loop tests the Number entry, finds that Number accepts Integer and that StringBuilder is a CharSequence, and stops there, so the Integer transcoder is never considered. Under the new rule both entries match, Integer is a strict subtype of Number, and the Integer transcoder is returned.

The list of output classes needs the same treatment. For that request getTranscodeClasses gives StringBuilder then String today. Its first element is the output of the very transcoder that getTranscoder would pick, since both walk the same entries with the same test. If I changed only the single lookup, the two would disagree: the lookup would prefer Integer to String while the list still put StringBuilder first. With a shared ordering the list becomes String then StringBuilder, and the two keep agreeing. I think that agreement is worth stating in the Javadoc, because a caller that tries output classes in turn would probably lean on it.

So I want one private method, findEntries, that collects the matching entries in order of preference, with both public lookups built on it. getTranscoder takes the first element, or throws the same IllegalArgumentException with the same message when there is none. getTranscodeClasses walks the whole list and keeps its check against repeated output classes. Which entries match is still decided by handles alone, so the set of output classes for a request is unchanged and only the order can differ.

The ordering itself is a small insertion. Each matching entry, taken in registration order, goes directly ahead of the first collected entry that it is more specific than, or at the end if there is none. This is sound because being a strict subtype is transitive. If some collected entry is more specific than the new one, and the new one is more specific than the entry it lands in front of, then the first is also more specific than the last and already stands before it. No entry can therefore end up behind a more general one.

I considered sorting with a Comparator and decided against it. Class assignability is only a partial order: two unrelated interfaces compare as neither narrower nor wider, and treating that as equal does not give a consistent comparator, since A can tie with B and B with C while A is narrower than C. A library sort is allowed to misbehave or throw on such input. The insertion asks only the question that has a definite answer, whether one class is a strict subtype of the other.

Another tempting route is to put each entry in its place when it is registered, so that lookups could go on taking the first match. The trouble is that an entry's position would then be influenced by entries irrelevant to a given request. A narrow entry would jump ahead of a general one that produces some other output, and on the way overtake an unrelated entry that does serve the request. Ordering only the matches means a request sees a different order solely when two of its own candidates are related. The lists are probably short, so doing this per lookup should cost little.

Ties deserve care. Two entries with the same fromClass must not count as more specific than each other, so isMoreSpecificThan excludes equal classes before testing assignability. They stay in registration order, and the comment in register about a later entry for the same pair being shadowed by the earlier one stays true. I compare input classes only. Letting the output class influence the order as well would raise the question of which side matters more, and nothing in the present code suggests an answer.

Unrelated input classes are the other edge. With Number to String and then Comparable to String registered, an Integer input still gets the Number transcoder, as it does now. If Integer to String is registered third, the new order is Integer, Number, Comparable: the exact entry moves ahead of Number and so also ahead of Comparable, while the other two keep their relative order. Today the Number entry wins in that case too.

Several comments have to move with the behaviour. The one on the entries field says that lookups take the first entry that matches, which stops being the whole story, and the remark in the loop about supertypes winning becomes false. The Javadoc of register should tell people that specificity beats order, since they are the ones who would otherwise juggle registration calls. findEntries reads the shared list without taking the lock itself, so its comment says that callers must hold it; it still has to be checked that both public methods do so.

A test should register the general transcoder before the specific one and assert that the specific one is returned, then repeat with the order reversed and expect the same answer. It should pin the output list as String then StringBuilder for the example above, check that two transcoders for the same pair still resolve to the first registered, and check that unrelated interfaces fall back to registration order. A three-level chain registered from widest to narrowest is worth including, as is a request with no match, which must still throw from one lookup and give an empty list from the other.

@@ -11,7 +11,8 @@
  */
 public class TranscoderRegistry {
     /**
-     * Registration order matters, because lookups take the first entry that matches.
+     * Kept in registration order. Lookups go through {@link #findEntries}, which moves entries with a
+     * more specific input class ahead of more general ones.
      */
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
@@ -20,6 +21,10 @@
 
     /**
      * Adds a new {@link ResourceTranscoder} to the end of the list of known transcoders.
+     *
+     * <p>Where several transcoders handle the same conversion, one registered for a more specific
+     * input class is preferred to one registered for a supertype of it, whichever came first.
+     * Transcoders for the same input class are preferred in the order they were registered.
      *
      * @param transcoder The transcoder to add.
      * @param fromClass The class for resources with which the transcoder can handle.
@@ -41,6 +46,9 @@
      * <p>If the given data class is assignable to the desired resource class then {@link
      * IdentityTranscoder} will be returned.
      *
+     * <p>Otherwise the result is a registered transcoder that handles the conversion, chosen so that
+     * no other one that handles it was registered for a subtype of the chosen one's input class.
+     *
      * @see Class#isAssignableFrom(Class)
      * @param dataClass The class of the input resource.
      * @param resourceClass The class of the desired output resource.
@@ -58,27 +66,21 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.IDENTITY;
         }
 
-        ResourceTranscoder<?, ?> result = null;
-        for (TranscoderEntry<?, ?> entry : entries) {
-            // Matching uses assignability, so an earlier entry for a supertype input wins over a
-            // more specific entry registered later.
-            if (entry.handles(dataClass, resourceClass)) {
-                result = entry.transcoder;
-                break;
-            }
-        }
-
-        if (result == null) {
+        List<TranscoderEntry<?, ?>> matches = findEntries(dataClass, resourceClass);
+        if (matches.isEmpty()) {
             throw new IllegalArgumentException(
                     "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
         }
 
-        return (ResourceTranscoder<Z, R>) result;
+        // No other match has a more specific input class than the first one.
+        return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
     }
 
     /**
      * Returns the list of classes the given input class can be converted.
      * <p>If the data class is assignable to resourceClass, only resourceClass is returned.
+     * <p>Otherwise the classes are in order of preference. The first one is the output of the
+     * transcoder that {@link #getTranscoder} returns for the same arguments.
      * @param dataClass The class to transcode from
      * @param resourceClass The class to transcode to
      * @param <Z> The class to transcode from
@@ -95,16 +97,46 @@
             return result;
         }
 
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.handles(dataClass, resourceClass)) {
-                // Output classes are deduplicated and keep the order in which they were first
-                // seen.
-                if (!result.contains((Class<R>) entry.toClass)) {
-                    result.add((Class<R>) entry.toClass);
-                }
+        for (TranscoderEntry<?, ?> entry : findEntries(dataClass, resourceClass)) {
+            // Output classes are deduplicated and keep the order in which they were first seen.
+            if (!result.contains((Class<R>) entry.toClass)) {
+                result.add((Class<R>) entry.toClass);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns all entries that handle the given conversion, in order of preference. An entry never
+     * comes after one with a more general input class.
+     *
+     * <p>Callers must hold the lock on this registry.
+     */
+    @NonNull
+    private List<TranscoderEntry<?, ?>> findEntries(
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (entry.handles(dataClass, resourceClass)) {
+                matches.add(findInsertionIndex(matches, entry), entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first match that the entry is more specific than, or the end of the
+     * list if there is none. Input classes may be unrelated, so this is not a total order and the
+     * matches cannot be sorted with a comparator.
+     */
+    private static int findInsertionIndex(
+            @NonNull List<TranscoderEntry<?, ?>> matches, @NonNull TranscoderEntry<?, ?> entry) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (entry.isMoreSpecificThan(matches.get(i))) {
+                return i;
+            }
+        }
+        return matches.size();
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -127,5 +159,14 @@
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(toClass);
         }
+
+        /**
+         * True if the input class of this entry is a strict subtype of the other entry's input
+         * class. Entries with the same or unrelated input classes are not more specific than each
+         * other.
+         */
+        boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+            return !fromClass.equals(other.fromClass) && other.fromClass.isAssignableFrom(fromClass);
+        }
     }
 }
